When no addon can be matched to an item, the last-resort lookup asks only addons that declare the requested type. An addon with a meta resource that declares just the alternate type is never asked, so the user gets an error although that addon might have the metadata.

The last resort should also ask those addons, using the alternate type, once every addon declaring the requested type has failed. An addon declaring both types is still asked once, under the requested type. Lookups that succeed today must give the same result. Failures from the additional addons count towards the final error message and code.

The last-resort step builds `candidates` by filtering `addons` on two conditions: some entry in `addon.types` equals `type`, ignoring case, and some resource is named "meta". Each candidate is then asked in turn, with `type` in the URL. `alternateType` plays no part in this step, even though it is already computed and in scope.

The earlier selection steps treat the two types differently. Both places that take the first suitable addon from `metaAddons` compute a `matchedType`, which is `type` if the addon supports it, else `alternateType`, else null. So the idea that an addon may carry the item under its alternate type is already part of this function. It is only missing at the point where the lookup has nothing better left to try.

Take `type` as "series" and suppose `alternateType` resolves to "tv". One installed addon has a meta resource, declares only "tv", and was not selected by any earlier step. Under the present filter "tv" does not equal "series", so `candidates` is empty and no request is sent. The collector gets the `error_meta_no_supported_addon` message with code -9998. With the wider selection the addon becomes a candidate paired with "tv", its URL is built with "tv", and a successful response containing metadata is emitted as loaded.

I want the choice of type to follow the rule that the `matchedType` blocks already use: primary first, alternate second, otherwise nothing. The last resort needs a different test, because it looks at the declared `addon.types` rather than calling `repository.supportsMetaType`. A small private helper, `pickType`, can hold the order of preference and take the test as a lambda. The two existing `when` expressions then call it with the same `supportsMetaType` checks in the same order, so they pick what they pick now. Without the helper, the same three-way choice would be written out a third time.

I make `pickType` inline. The two existing checks sit inside `let` blocks in a suspending function, and an inline lambda keeps them in that same calling context. It also avoids allocating a lambda for each addon, although that matters little at this scale.

A candidate now has to carry the type it will be asked for, so the list holds pairs of addon and type, the same shape that `targets` already uses. The loop destructures each pair and passes `requestType` to `buildMetaUrl`. The `addonCache` key must use `requestType` too. If it kept `type`, a response fetched under "tv" would be stored as if that addon had answered for "series". The `metaCache` entry stays under `cacheKey`, because that key stands for what the caller asked for, whichever type finally produced the answer.

Order matters because the first addon that returns metadata ends the lookup. Suppose addon A declares only "tv" and is installed before addon B, which declares "series". Today `candidates` holds only B. If I kept plain installed order, A would be asked first and its answer could replace the one B gives today. I therefore sort on whether `requestType` differs from `type`. The sort keys are true for A and false for B, so B comes first. `sortedBy` is stable, so addons within each group keep their installed order, and every lookup that succeeds in this step today ends before an alternate request is made.

I considered asking an addon that declares both types under each of them. That would send it two requests and could put two failures with the same `displayName` into `failures`, and the text from `buildMetaErrorMessage` would then probably mention that addon twice. One request per addon keeps the cost bounded, and it leaves addons that are already candidates with exactly the request they get now. I also considered adding more alternate-type addons to `targets` earlier on. But a non-empty `targets` leads to the shared fetch, probably without ever reaching the last resort, so an addon that answers there today could be skipped.

The final error does change in some cases. `allMissing` is true when `candidates` is empty or when every failure has the kind `MISSING`. With B answering 404, the present code reports -9998. If A is now asked as well and answers 500, its failure is `REQUEST_FAILED`, `allMissing` becomes false and the code is null. If A also answers 404, the code remains -9998. I think this is right, because a failed request means we do not know whether A has the item. When the only candidates come from the alternate type and they all fail, the message now comes from `buildMetaErrorMessage` with the names that were tried, instead of saying that no addon is supported.

That message still receives `type`, not `requestType`, since the user asked for `type` and the text covers several addons at once. The no-supported-addon branch keeps its wording as well, but its condition now means that neither type is declared by any addon with a meta resource. I note that in a comment there, and the description at the top of the file needs the same correction.

If `alternateType` equals `type` apart from case, nothing new happens in the last resort. Both comparisons ignore case, so an addon rejected for `type` is also rejected for `alternateType`. The repository calls `MetaFetchFlow2(id, type, "", this@MetaRepository)`, and that call stays valid because the constructor needs no new argument.

A test should set up an addon that declares only the alternate type and check both the requested URL and the loaded value, together with the type in the `addonCache` key. A second test should install an alternate-only addon before a primary one, let the primary succeed, and check that the alternate-only addon is never contacted. A third should let the primary answer 404 and the alternate 500, and expect an error with a null code. An addon declaring both types should receive exactly one request, under the primary type.

@@ -2,8 +2,9 @@
  * Resolves metadata for one item and emits the outcome as loading, loaded or error values to a
  * flow collector. Ids that parse as item references go to a dedicated repository flow. Other ids
  * are served from the repository's TTL cache, from a request already running for the same cache
- * key, or from a new shared fetch across matching addons. If no addon matches, each addon
- * declaring the type with a meta resource is queried in turn until one returns metadata.
+ * key, or from a new shared fetch across matching addons. If no addon matches, each addon with a
+ * meta resource that declares the type, and then each one that declares only the alternate type,
+ * is queried in turn until one returns metadata.
  */
 package app.data
 
@@ -104,11 +105,7 @@
         // The first meta addon whose prefixes match is added for the first type it supports,
         // preferring the primary type over the alternate.
         metaAddons.firstOrNull { repository.matchesIdPrefixes(it, contentType) }?.let { addon ->
-            val matchedType = when {
-                repository.supportsMetaType(addon, type) -> type
-                repository.supportsMetaType(addon, alternateType) -> alternateType
-                else -> null
-            }
+            val matchedType = pickType(type, alternateType) { repository.supportsMetaType(addon, it) }
             if (matchedType != null) {
                 targets.add(addon to matchedType)
             }
@@ -122,11 +119,7 @@
                 }
             }
             metaAddons.firstOrNull { it.idPrefixes.isNullOrEmpty() }?.let { addon ->
-                val matchedType = when {
-                    repository.supportsMetaType(addon, type) -> type
-                    repository.supportsMetaType(addon, alternateType) -> alternateType
-                    else -> null
-                }
+                val matchedType = pickType(type, alternateType) { repository.supportsMetaType(addon, it) }
                 if (matchedType != null) {
                     targets.add(addon to matchedType)
                 }
@@ -158,14 +151,23 @@
             return
         }
 
-        // 4. Try every addon declaring the type and a meta resource
-        val candidates = addons.filter { addon ->
-            addon.types.any { it.equals(type, ignoreCase = true) } &&
-                addon.resources.any { it.name == "meta" }
-        }
-        for (addon in candidates) {
+        // 4. Try every addon with a meta resource that declares the type or the alternate type
+        // Each addon is asked once. One that declares both types is asked for the primary type.
+        val candidates = addons
+            .filter { addon -> addon.resources.any { it.name == "meta" } }
+            .mapNotNull { addon ->
+                val declaredType = pickType(type, alternateType) { candidate ->
+                    addon.types.any { it.equals(candidate, ignoreCase = true) }
+                }
+                declaredType?.let { addon to it }
+            }
+            // Addons asked for the primary type come first, so the alternate type is requested
+            // only after all of them have failed. The sort is stable, so addons keep their
+            // installed order within each group.
+            .sortedBy { (_, requestType) -> requestType != type }
+        for ((addon, requestType) in candidates) {
             attemptedNames.add(addon.displayName)
-            val url = repository.buildMetaUrl(addon.baseUrl, type, contentType)
+            val url = repository.buildMetaUrl(addon.baseUrl, requestType, contentType)
             try {
                 val response = repository.api.getMeta(url)
                 if (response.isSuccessful) {
@@ -179,8 +181,9 @@
                         val cached = CachedMeta(domainMeta, System.currentTimeMillis() + ttlMillis)
                         repository.metaCache[cacheKey] = cached
                         // The result is cached under the request key and under a per-addon key
-                        // built from the addon's base URL.
-                        repository.addonCache[repository.cacheKey(addon.baseUrl, type, contentType)] = cached
+                        // built from the addon's base URL and the type it was asked for, which can
+                        // be the alternate type.
+                        repository.addonCache[repository.cacheKey(addon.baseUrl, requestType, contentType)] = cached
                         collector.emit(MetaLoaded(domainMeta))
                         return
                     } else {
@@ -206,6 +209,8 @@
             }
         }
 
+        // Without candidates, no addon with a meta resource declares either type. The message names
+        // the primary type because that is the one the caller asked for.
         val message = if (candidates.isEmpty()) {
             repository.context.getString(R.string.error_meta_no_supported_addon, type)
         } else {
@@ -216,4 +221,20 @@
         val allMissing = candidates.isEmpty() || failures.all { it.kind == FailureKind.MISSING }
         collector.emit(MetaError(message, if (allMissing) -9998 else null))
     }
+
+    /**
+     * Chooses the type to request from one addon: the primary type if [accepts] holds for it,
+     * otherwise the alternate type if [accepts] holds for that, otherwise null.
+     */
+    private inline fun pickType(
+        type: String,
+        alternateType: String,
+        accepts: (String) -> Boolean,
+    ): String? {
+        return when {
+            accepts(type) -> type
+            accepts(alternateType) -> alternateType
+            else -> null
+        }
+    }
 }
